The test that finds a target repository by search stops once the root folder list shows up. It never saves anything, so a search route that lost the shared file, or saved it in the wrong place, would still pass. No repository test picks a folder inside another folder either. Please have the search case carry the import through to a file saved in a nested folder, and confirm that the file is there with its name and size and has not landed in the parent. The existing save checks for my own and project repositories must stay as strict as they are.

The search case makes a repository with one folder, /来件, types the repository name, clicks the hit, and waits until the folder list shows 来件. That wait is its last statement. It proves that a hit opens a folder list, but the purpose of the import is a file in a folder, and nothing after the folder list is exercised on this route.

The gap matters because the search screen is a separate step between the shared file and the folder list. Whatever carries the file forward has to pass through it, and a mistake there probably leaves the folder list looking perfectly normal. Suppose the file is dropped at the search screen: under the present lines 来件 still appears and the test is green. Once the case goes on to 保存 and reads the folder back, the folder stays empty, the wait for a document never succeeds, and the test fails as it should.

The second gap is depth. The click route and the project route each save into a folder directly under the root, /来件/ and /证据/. With only one level, a screen that always used the first folder chosen would be indistinguishable from one that tracks the current folder. I want a target such as /来件/一审/, where the two behaviours part: the wrong one puts the document in /来件/, the right one in /来件/一审/.

I put both into the search case rather than writing a second test. The repository is already reached there without scrolling a long list, and going one level deeper costs only another wait, click and next screen. A separate subfolder test would repeat the sign-in, the repository and the whole walk for the sake of one more click. The price is that a failure in this case can have two causes, but the step at which it stops tells them apart.

The saving part already exists twice, nearly word for word: wait for 保存, click it, poll the folder through the document API until it is not empty, then compare the first document's name and size. A third copy would be the easy way, and also the way for the three to drift. I prefer one helper, saveHere, which takes the open folder screen, the repository id, the folder path and the shared bytes, and to have all three tests call it. The assertions go in unchanged: the name must equal lawyer-letter.txt and the size must equal content.length, so the two existing tests lose nothing.

The folder query goes into its own small method, documentsIn, because the search case needs it once more for the parent. It builds a DocumentRepository on each call, where the present tests build one and reuse it while polling. That object is made from the application alone, so I expect it to be cheap and free of state that matters here, and it keeps the callers to a repository id and a path. If construction turns out to be heavy, it can be held in saveHere without touching any test.

For the parent I do not assert that /来件/ is empty. It contains the folder 一审, and the query may well list folders alongside documents, in which case an emptiness check would fail for the wrong reason. Asking that no entry is called lawyer-letter.txt says exactly what I mean and holds whichever way the listing works. The order matters too: this check has to come after saveHere returns, when the upload has already shown up in the subfolder. Asked earlier, it would pass simply because nothing has been stored yet.

The expected size in the search case needs care, since searchRepos does the sharing and picks the content itself, 律师函. Those are three characters of 3 UTF-8 bytes each, so the saved document should report 9, the same figure the first test explains. I pass the same text to saveHere and say where it comes from. Making the content a parameter of searchRepos would be tidier in theory, but it would touch the refresh test, which has no interest in the bytes.

The paths follow what is there already: folders are created without a trailing slash, as in /来件, and queried with one, as in /来件/. So the inner folder is created as /来件/一审 after its parent, and read as /来件/一审/. The one thing still to be checked is that the test backend accepts a folder under another folder; since createFolder takes a full path as well as a name, it probably does.

What remains is the description at the top of the file, which explains how the helpers chain together and ends with the repository search. It should say that saveHere finishes a repository import, so a reader adding another route knows where the saving and its checks live. The note on the 9 bytes stays beside the first test's call, where the content is declared, while the remark about asynchronous uploads belongs in the helper with the polling it explains.

@@ -5,7 +5,8 @@
  * the screen. Shared files are written to the cache directory as lawyer-letter.txt, so saved
  * documents and attachments are expected under that name. The helpers chain: share opens the
  * import screen through the bridge activity, shareAndChoose continues to a repository list of one
- * type, and searchRepos goes on to the repository search.
+ * type, and searchRepos goes on to the repository search. saveHere ends a repository import: it
+ * saves in the open folder and checks the stored file.
  */
 package com.prinotra.alpha.document.fileimport.view.activity;
 
@@ -105,21 +106,9 @@
         // The same activity class serves each folder level: the root above, the chosen folder
         // here.
         TargetFolderListActivity folder = Screens.next(root, TargetFolderListActivity.class);
-        // Saving happens from inside the chosen folder, so the file lands in /来件.
-        Screens.await(() -> Screens.findText(folder, "保存") != null);
-        Screens.clickItem(Screens.findText(folder, "保存"));
-
-        // The upload finishes asynchronously, so the folder is queried through the document API
-        // until it is non-empty.
-        DocumentRepository repository = new DocumentRepository(RuntimeEnvironment.getApplication());
-        Screens.await(() -> !repository.sendObservable(RetrofitServiceFactory.getSFileApiService()
-                .folderDocumentQuery(repo.repo_id, "/来件/")).blockingFirst().isEmpty());
-        List<FolderDocumentEntity> saved = repository.sendObservable(RetrofitServiceFactory.getSFileApiService()
-                .folderDocumentQuery(repo.repo_id, "/来件/")).blockingFirst();
-        // The saved document keeps the shared file's name and byte count; the three characters are
-        // 3 UTF-8 bytes each, so the size is 9.
-        assertEquals("lawyer-letter.txt", saved.get(0).name);
-        assertEquals(content.length, saved.get(0).size);
+        // Saving happens from inside the chosen folder, so the file lands in /来件. The three
+        // characters are 3 UTF-8 bytes each, so the saved size is 9.
+        saveHere(folder, repo.repo_id, "/来件/", content);
     }
 
     @Test
@@ -128,11 +117,21 @@
         String repoName = "检索收件" + System.nanoTime();
         RepoEntity repo = Screens.createRepo(repoName);
         Screens.createFolder(repo.repo_id, "/来件", "来件");
+        Screens.createFolder(repo.repo_id, "/来件/一审", "一审");
         // The search hit leads to the same root folder list as a click in the repository list.
         ImportSearchActivity search = searchRepos(repoName);
         Screens.clickItem(Screens.findText(search, repoName));
         TargetFolderListActivity root = Screens.next(search, TargetFolderListActivity.class);
         Screens.await(() -> Screens.findText(root, "来件") != null);
+        Screens.clickItem(Screens.findText(root, "来件"));
+        TargetFolderListActivity folder = Screens.next(root, TargetFolderListActivity.class);
+        Screens.await(() -> Screens.findText(folder, "一审") != null);
+        Screens.clickItem(Screens.findText(folder, "一审"));
+        TargetFolderListActivity subfolder = Screens.next(folder, TargetFolderListActivity.class);
+        // searchRepos shares this same text, so its bytes are the ones to expect.
+        saveHere(subfolder, repo.repo_id, "/来件/一审/", "律师函".getBytes(StandardCharsets.UTF_8));
+        // The file is in the folder chosen last, not in the one passed on the way.
+        assertTrue(documentsIn(repo.repo_id, "/来件/").stream().noneMatch(d -> "lawyer-letter.txt".equals(d.name)));
     }
 
     /**
@@ -184,18 +183,7 @@
         Screens.await(() -> Screens.findText(root, "证据") != null);
         Screens.clickItem(Screens.findText(root, "证据"));
         TargetFolderListActivity folder = Screens.next(root, TargetFolderListActivity.class);
-        Screens.await(() -> Screens.findText(folder, "保存") != null);
-        Screens.clickItem(Screens.findText(folder, "保存"));
-
-        // As in the first test, the folder is polled through the document API until the upload
-        // shows.
-        DocumentRepository repository = new DocumentRepository(RuntimeEnvironment.getApplication());
-        Screens.await(() -> !repository.sendObservable(RetrofitServiceFactory.getSFileApiService()
-                .folderDocumentQuery(repoId, "/证据/")).blockingFirst().isEmpty());
-        List<FolderDocumentEntity> saved = repository.sendObservable(RetrofitServiceFactory.getSFileApiService()
-                .folderDocumentQuery(repoId, "/证据/")).blockingFirst();
-        assertEquals("lawyer-letter.txt", saved.get(0).name);
-        assertEquals(content.length, saved.get(0).size);
+        saveHere(folder, repoId, "/证据/", content);
     }
 
     @Test
@@ -414,6 +402,25 @@
         return Screens.next(types, TargetRepoListActivity.class);
     }
 
+    /** 在打开的文件夹里点"保存"，等文件存进资料库的 path(以斜杠结尾)，核对文件名和大小 */
+    private static void saveHere(TargetFolderListActivity folder, String repoId, String path, byte[] content) throws Exception {
+        Screens.await(() -> Screens.findText(folder, "保存") != null);
+        Screens.clickItem(Screens.findText(folder, "保存"));
+        // The upload finishes asynchronously, so the folder is queried until it is non-empty.
+        Screens.await(() -> !documentsIn(repoId, path).isEmpty());
+        List<FolderDocumentEntity> saved = documentsIn(repoId, path);
+        // The saved document keeps the shared file's name and byte count.
+        assertEquals("lawyer-letter.txt", saved.get(0).name);
+        assertEquals(content.length, saved.get(0).size);
+    }
+
+    /** What the document API lists in this folder of the repository. */
+    private static List<FolderDocumentEntity> documentsIn(String repoId, String path) {
+        DocumentRepository repository = new DocumentRepository(RuntimeEnvironment.getApplication());
+        return repository.sendObservable(RetrofitServiceFactory.getSFileApiService()
+                .folderDocumentQuery(repoId, path)).blockingFirst();
+    }
+
     /** 从别的应用分享一个文件进来：导入页 */
     private static FileImportActivity share(byte[] content) throws Exception {
         // Every share writes lawyer-letter.txt in the cache directory, overwriting it with this
